The camera tile in the photo grid can only be switched on, and only once safely. Each call that turns it on puts another camera tile at the front of the list, and turning it off leaves the tiles in place. There is also no way to give the grid a new set of photos, for example after switching albums, without rebuilding the adapter. The camera tile should show exactly once while enabled, disappear when disabled, and survive a change of photos. Callers also need to know how many real photos are shown, not counting the camera tile.

The adapter keeps a reference to the caller's photos list and uses it directly. getCount returns its size, getItem indexes into it, and getItemViewType treats any entry whose isCamera() is true as the camera tile, type 0. The camera tile is not stored separately. setShowCamera(true) builds a Photo with a null path, marks it as the camera, and inserts it at index 0 of that list. The comment above the method already admits the two flaws: every true call inserts another placeholder, and a false call removes nothing.

Take a list holding two photos, A and B. Today, calling setShowCamera(true) twice leaves [camera, camera, A, B]. getCount reports 4, and getView inflates two camera cells at positions 0 and 1. A following setShowCamera(false) only sets showCamera to false. The list still holds four entries, so isShowCamera() returns false while two camera tiles are still drawn. After the change the same two true calls leave [camera, A, B] with getCount 3, and the false call brings the list back to [A, B] with getCount 2. The flag and the list then agree.

The root cause is that setShowCamera only ever adds to the list and never looks at what is already there. I make the method bring the list in line with the flag. It first removes every camera placeholder it finds, wherever it sits. Then, if the tile should be shown, it inserts one fresh placeholder at index 0. Removing all of them, not just checking index 0, also cleans a list that already gained duplicates from earlier calls, or that a caller has reordered. I do the removal with an Iterator so entries can be dropped while walking the list, which needs a java.util.Iterator import next to the existing List import. Building the placeholder moves into a small private helper, because two public methods now need it.

One alternative the code suggests is to stop putting the placeholder in the list at all and shift every position by one when showCamera is set. That would touch getCount, getItem, getItemId and getItemViewType. It would also change what getItem(0) returns for callers who probably rely on it to detect the camera tile in an item-click handler, so I rule it out. Keeping the placeholder in the list keeps getItem, getItemViewType and getItemId unchanged for every position.

The second gap is replacing the data. The photos field is private and set only in the constructor, so a screen that switches albums has to build a new adapter or mutate the old list behind the adapter's back. A plain assignment would also lose the camera tile. I add a public setter that takes the new list, keeps it the same way the constructor keeps its list, and applies the same camera logic: any placeholder already in it is stripped, and one is put back at the front while showCamera is true. selectedPaths is deliberately left alone. It is the caller's list, edited by PhotoClickListener, and keeping it lets photos picked in one album stay selected after switching to another. getView's contains check then marks them again wherever they reappear.

Both setShowCamera and the new setter call notifyDataSetChanged. setShowCamera did not do this before. When the adapter is not attached yet, there are no observers and the call costs nothing. When it is attached, toggling the tile now redraws the grid instead of leaving stale cells. Callers will notice this as a refresh, and it is the point of the change.

Because getCount now counts the placeholder by design, callers that want an empty-album message or a "x photos" label need the number of real photos. I add a public count that walks the list and skips entries whose isCamera() is true. A null entry is counted as a photo, since getCount counts it too and only the camera tile is left out. With [camera, A, B] this returns 2 while getCount returns 3. With showCamera false and [A, B] both return 2.

The camera branch of getView inflates item_camera_layout on every call and ignores convertView. With the grid now refreshed on every toggle and every album switch, that churn happens more often. getViewTypeCount is 2, and getItemViewType keeps the camera tile as type 0 and photos as type 1. AbsListView recycles views per type, so a non-null convertView reaching the type 0 branch is a previously inflated camera cell that already has its null tag and square layout params. I reuse it and inflate only when convertView is null. The comment there currently says the cell is inflated anew on every call, which becomes false, so I rewrite it to say that a recycled camera cell is reused as it is.

I also extend the class header comment so it says the camera tile can be switched on and off and is kept when the photos are replaced. The header is the first place a reader looks to understand how the grid is composed. The comment above setShowCamera is replaced outright, because both of its claims stop being true.

There are a few edge cases. setShowCamera(false) on a list without a placeholder just removes nothing and notifies. setShowCamera(true) on a list that already has the tile at index 0 removes and reinserts it, so a new Photo object takes that slot. That is harmless, since the placeholder has no path and carries no state. If a caller passes an unmodifiable list and the tile is enabled, the insertion throws, exactly as the old setShowCamera already did. Passing null to the new setter is not supported, just as the constructor's list is assumed non-null by getCount.

Nothing in the click path changes. PhotoClickListener still reaches selectedPaths, maxSelectCount and selectionListener through package access. The constructor signature stays, and getSelectedPaths, setMaxSelectCount, setSelectMode and isShowCamera keep their behaviour. The camera cell still gets no click listener from the adapter, so whatever handles taps on it today keeps working.

A test should pin down several cases. Two setShowCamera(true) calls on [A, B] give getCount 3 with the camera only at position 0. setShowCamera(false) afterwards gives getCount 2 and getItemViewType 1 for both positions. Replacing the list with [C] while the tile is on yields [camera, C] and a photo count of 1. A list that arrives with a stray placeholder in the middle ends up with exactly one placeholder, at the front. selectedPaths is untouched by a replacement. For getView, a test with a camera view passed as convertView at a camera position should get that same view back.

I keep the Glide request, the holder logic and the selection rendering exactly as they are, since none of them depend on how the camera placeholder gets into the list.

@@ -4,7 +4,8 @@
  * selectedPaths, maxSelectCount and selectionListener through package access. getView marks cells
  * whose path is in selectedPaths and stores each path as the image view's tag so the listener can
  * find it. setSelectMode(1) must run before cells are bound; otherwise itemClickListener is still
- * null and taps on cells do nothing.
+ * null and taps on cells do nothing. The camera tile is a placeholder Photo at the front of the photos
+ * list; setShowCamera switches it on or off, and replacing the photos keeps it while it is shown.
  */
 package com.bellerix.yplan.adapter;
 
@@ -22,6 +23,7 @@
 import com.bellerix.yplan.model.Photo;
 import com.bellerix.yplan.utils.OtherUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoSelectAdapter extends BaseAdapter {
@@ -78,16 +80,44 @@
     }
 
     /**
-     * Inserts a camera placeholder at the front of the caller's photos list. Each true call
-     * inserts another one, and false removes nothing.
+     * Shows or hides the camera placeholder at the front of the caller's photos list. Repeated
+     * true calls keep a single placeholder, false removes it again, and the grid is refreshed.
      */
     public void setShowCamera(boolean isShow) {
         showCamera = isShow;
+        applyCameraItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the photos list in line with showCamera: every placeholder is removed, then one is
+     * put back at index 0 while the camera tile is shown.
+     */
+    private void applyCameraItem() {
+        removeCameraItems();
         if (showCamera) {
-            Photo photo = new Photo(null);
-            photo.setIsCamera(true);
-            photos.add(0, photo);
-        }
+            photos.add(0, createCameraItem());
+        }
+    }
+
+    /**
+     * Removes every camera placeholder wherever it sits, so duplicates or a placeholder moved by
+     * the caller do not survive.
+     */
+    private void removeCameraItems() {
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = iterator.next();
+            if (photo != null && photo.isCamera()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Photo createCameraItem() {
+        Photo photo = new Photo(null);
+        photo.setIsCamera(true);
+        return photo;
     }
 
     private void createClickListener() {
@@ -107,9 +137,35 @@
         return showCamera;
     }
 
+    /**
+     * Replaces the photos shown in the grid, for example after switching albums. The new list is
+     * kept and edited in place like the one given to the constructor: any camera placeholder in it
+     * is dropped and, while the camera tile is shown, one is put back at the front. Selected paths
+     * are left as they are, so photos picked in another album stay selected.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+        applyCameraItem();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns the number of real photos in the grid, leaving out the camera placeholder that
+     * getCount includes.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (photo == null || !photo.isCamera()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,12 +209,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder;
-        // The camera cell is inflated anew on every call, ignoring convertView, and carries no
-        // holder tag.
+        // The camera cell carries no holder tag. Recycling is kept per view type, so a non-null
+        // convertView here is an earlier camera cell and is reused as it is.
         if (getItemViewType(position) == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_camera_layout, null);
-            convertView.setTag(null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_camera_layout, null);
+                convertView.setTag(null);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            }
         } else {
             // Recycling is kept per view type, so a non-null convertView here is a photo cell
             // whose tag holds its PhotoViewHolder.
